The overtime guide can lose its only chance without ever appearing. If the target view is hidden when the idle callback arrives, the helper shows nothing and never tries again. The per-user count and last-shown time are stored before the guide is drawn, and that time is when the helper was constructed, so the seven-day interval is measured from the wrong moment. A guide still waiting to be drawn also survives pause() and dismiss(). Only a guide that really appears should use up the chance, be counted, be timestamped and send the overtime event.

The guide branch of the idle callback sets isShowOverTimeGuide to true as soon as the locked-tips and shouldShowTaskPopup checks pass. Only after that does it read the stored count, apply the seven-day rule and ask whether the view is shown. The comment on the flag admits the consequence: no further guide is attempted, even if the view was hidden and nothing was shown. So the flag records that an attempt was made, although its name and its use in isShow() suggest that it records a showing.

A concrete case makes the cost clear. Take a user with a stored count of 0 whose target view is hidden at the moment of the callback. Under the present lines the flag becomes true, the rate limit passes because overtimeCount == 0, view?.isShown is false, and nothing else happens. If the view becomes visible a minute later, the helper still refuses. The user has never seen the guide, yet this helper is finished with it.

The two checks just above the assignment already behave the way I want. When the step has locked tips or a task popup is due, the callback returns without touching the flag, so a later callback can try again. A hidden view is just as temporary as a popup, and I see no reason for it to be treated as final.

The second problem is the clock. The time field is filled once at construction and then serves both as "now" in the seven-day comparison and as the value stored under the overtimeLast key. The guide is about inactivity, so by design it appears some while after the helper is built, and the gap can be long if the child works on the step first.

Suppose the last showing was 604,200,000 ms before the helper was constructed, which is ten minutes short of seven days, and the stored count is 1. The callback arrives twenty minutes after construction. The present comparison gives 604,200,000 > 604,800,000, which is false, so the guide is refused. The real difference is 605,400,000 ms, which is over the limit, so with a fresh clock the guide is allowed. The stored value is wrong in a similar way: a guide shown twenty minutes after construction is recorded as shown twenty minutes too early, so the next interval ends early.

The third problem is order. The count, the time and the overtime event are all written before view?.post queues showGuide(). By the time the queued block runs, the view may be hidden or the fragment may have left its activity, and nothing checks for either. The showing has been counted regardless, and with a cap of three that is a real loss. Moreover, dismiss() only handles overtimeGuide, which is still null while the guide is queued, so a dismissal in that short window does nothing and the guide appears afterwards.

All three come from treating the decision to show and the showing itself as one event. I therefore separate them. The callback calls postGuide(), which checks the rate limit and visibility and queues the work. The queued work, showPendingGuide(), checks again that the view is shown and that the fragment is added, calls showGuide(), and only then sets the flag and records the showing.

A smaller remedy would be to move the flag assignment inside the visibility check. That cures the hidden view, but it leaves the bookkeeping ahead of the drawing and does nothing about the construction-time clock. I also consider recording inside showGuide() itself. That method is public and today only builds and shows the guide, so adding the count and the event there would change what any direct caller gets. A separate private step keeps its behaviour as it is.

Moving the flag later opens a gap that the early assignment used to cover: a second callback could arrive while a guide is queued and queue another. I close it with pendingGuideView, which is non-null exactly while something is waiting, and postGuide() returns at once in that state. I keep the view itself and not a Boolean because view is a public var. If it is replaced in the meantime, removeCallbacks has to go to the view that received the Runnable. The queued step clears the field first, so a refusal at that point leaves the helper ready for another try.

Cancellation then belongs in both pause() and dismiss(). The fragments that own this helper call pause(), and some of them test isShow() to decide whether to dismiss, which is false while a guide is only queued. If only dismiss() cancelled the queue, a guard like that would probably skip it in precisely this window. A paused countdown means the user is no longer idle or the screen is going away, so a waiting guide has lost its reason. A guide already on screen is not affected by pause(), just as today.

The rate limit itself keeps its meaning: show if the count is 0, or if it is under 3 and more than 604,800,000 ms have passed. Both keys and their value types stay, so saved data remains valid. When no last time is stored, the default is still the same "now" that is used in the subtraction, so a count of 1 without a timestamp gives a difference of 0 and no guide. Reading the clock once into a local is what guarantees that zero.

One consequence is that a refusal by the rate limit no longer shuts the helper down either. Later callbacks read the two preferences again and normally get the same answer, which costs little. It also means that a helper that lives past the end of the interval can show the guide. How often the listener calls back after the second time still has to be checked, but each callback does little work and can never queue more than one guide.

The overtime event moves along with the count. It is sent once per guide that goes on screen, after showGuide() returns, so its total can drop slightly compared with today, because queued guides that never appear no longer send it. I think that is the right meaning, since a showing that nobody saw should not be reported. Anyone who reads that statistic should know about the shift.

Tests should pin the outcomes and not the steps. With a hidden view and a count of 0, a guide callback must leave the stored count at 0, and a further callback with the view visible must show the guide and store 1. A dismiss() or pause() between the callback and the queued work must leave no guide, no event and no change in the count, and a later callback must still succeed. Two callbacks before the queue runs must give one guide and a count of 1. Finally, the stored time must be that of the showing, and after a successful showing followed by dismiss() the helper must not offer the guide again.

@@ -4,7 +4,8 @@
  * reports the inactivity to the server, and on a later callback it may show a highlight guide over
  * the target view. init() must run before start() or pause() has any effect, because both act on
  * the listener that init() creates. The guide is rate-limited per user through two SPUtil keys:
- * one for the number of times it was shown and one for the time it was last shown.
+ * one for the number of times it was shown and one for the time it was last shown. Both are
+ * written only when the guide goes on screen.
  */
 package com.melberix.lunar.util
 
@@ -44,8 +45,8 @@
      */
     private var isReportLongTimeNoTouch = false
     /**
-     * Once set, no further guide is attempted by this helper, even if the view was hidden and
-     * nothing was shown.
+     * Set once this helper has put a guide on screen, after which no further guide is attempted.
+     * An attempt that shows nothing leaves it false, so a later callback may try again.
      */
     private var isShowOverTimeGuide = false
     private var longTimeNoTouchListener: LongTimeNoTouchListener? = null
@@ -54,10 +55,11 @@
     private var x = 0f
     private var y = 0f
     /**
-     * Captured once at construction and used as "now" in the seven-day check. It is also the
-     * default for the last-shown time, so when no value is stored the difference is 0.
-     */
-    private var time = System.currentTimeMillis()
+     * The view on which a guide is queued but not drawn yet, or null when none is waiting. It is
+     * kept apart from view, which may be replaced while the guide waits.
+     */
+    private var pendingGuideView: View? = null
+    private val pendingGuideRunnable = Runnable { showPendingGuide() }
     private var isCanRestart = true
 
     /**
@@ -106,31 +108,9 @@
                 // only when there is a step and it has no locked tips
                 if (currentStepData?.hasUnUnlockTips() != false) return@listen
                 if (shouldShowTaskPopup) return@listen
-                isShowOverTimeGuide = true
-                val userId = MelbeRixHelper.userId
-                val overtimeCount = SPUtil.getInstance().getInt("$userId overtimeCount", 0)
-                val lastTime = SPUtil.getInstance().getLong("$userId overtimeLast", time)
-                // && binds tighter than ||. The guide shows if it was never shown, or if it was
-                // shown fewer than 3 times and more than 604,800,000 ms have passed since the last
-                // showing. For example, a count of 1 and a last showing 8 days earlier gives
-                // 691,200,000 ms, which is greater, so the guide shows.
-                if (overtimeCount == 0 || overtimeCount < 3 && time - lastTime > 7 * 24 * 60 * 60 * 1000) {
-                    if (view == null && rootView != null) {
-                        view = fragment.context?.let { createView(x, y, it) }
-                    }
-                    // The count and time are stored only when the target is visible. Otherwise
-                    // nothing is shown, and the flag set above blocks further tries.
-                    if (view?.isShown == true) {
-                        SPUtil.getInstance().put("$userId overtimeCount", overtimeCount + 1)
-                        SPUtil.getInstance().put("$userId overtimeLast", time)
-                        fragment.context?.let { CmHelper.sendOverTimeEvent(it, reportmap) }
-                        // Posting to the view's queue defers building the guide until the view's
-                        // pending work has run.
-                        view?.post {
-                            showGuide()
-                        }
-                    }
-                }
+                // isShowOverTimeGuide is set only when the guide is really shown, so an attempt
+                // that shows nothing leaves the chance open for a later callback.
+                postGuide()
             }
         }
     }
@@ -147,12 +127,14 @@
     }
 
     /**
-     * Always stops the countdown. Passing false also blocks start() until start(true) or init() is
+     * Always stops the countdown and drops a guide that is queued but not drawn yet. A guide that
+     * is already on screen stays. Passing false also blocks start() until start(true) or init() is
      * called.
      */
     fun pause(b: Boolean? = null) {
         if (b != null) isCanRestart = b
         longTimeNoTouchListener?.onPause()
+        cancelPendingGuide()
     }
 
     /**
@@ -160,7 +142,12 @@
      */
     fun isShow() = isShowOverTimeGuide && overtimeGuide != null
 
+    /**
+     * Removes the guide from the screen, or from the view's queue if it is not drawn yet. A guide
+     * dropped from the queue does not count as shown.
+     */
     fun dismiss() {
+        cancelPendingGuide()
         overtimeGuide?.dismiss()
         overtimeGuide = null
     }
@@ -189,4 +176,66 @@
         guide.show(fragment.activity)
         overtimeGuide = guide
     }
+
+    /**
+     * Queues the guide if the rate limit allows it and the target is visible. Nothing is recorded
+     * here, because the guide may still be cancelled before it is drawn.
+     */
+    private fun postGuide() {
+        if (pendingGuideView != null) return
+        if (!isGuideAllowed()) return
+        if (view == null && rootView != null) {
+            view = fragment.context?.let { createView(x, y, it) }
+        }
+        val target = view ?: return
+        if (!target.isShown) return
+        pendingGuideView = target
+        // Posting to the view's queue defers building the guide until the view's pending work has
+        // run.
+        target.post(pendingGuideRunnable)
+    }
+
+    /**
+     * Checks the per-user rate limit against the current time. The current time is also the default
+     * for the last-shown time, so when no value is stored the difference is 0.
+     */
+    private fun isGuideAllowed(): Boolean {
+        val userId = MelbeRixHelper.userId
+        val now = System.currentTimeMillis()
+        val overtimeCount = SPUtil.getInstance().getInt("$userId overtimeCount", 0)
+        val lastTime = SPUtil.getInstance().getLong("$userId overtimeLast", now)
+        // && binds tighter than ||. The guide shows if it was never shown, or if it was shown fewer
+        // than 3 times and more than 604,800,000 ms have passed since the last showing. For
+        // example, a count of 1 and a last showing 8 days earlier gives 691,200,000 ms, which is
+        // greater, so the guide shows.
+        return overtimeCount == 0 || overtimeCount < 3 && now - lastTime > 7 * 24 * 60 * 60 * 1000
+    }
+
+    /**
+     * Runs from the view's queue. The view may have been hidden or the fragment removed since the
+     * guide was queued; then nothing is shown or recorded, and a later callback may try again.
+     */
+    private fun showPendingGuide() {
+        pendingGuideView = null
+        if (view?.isShown != true || !fragment.isAdded) return
+        showGuide()
+        isShowOverTimeGuide = true
+        recordGuideShown()
+    }
+
+    /**
+     * Stores the new count and the time of this showing, and sends the overtime event.
+     */
+    private fun recordGuideShown() {
+        val userId = MelbeRixHelper.userId
+        val overtimeCount = SPUtil.getInstance().getInt("$userId overtimeCount", 0)
+        SPUtil.getInstance().put("$userId overtimeCount", overtimeCount + 1)
+        SPUtil.getInstance().put("$userId overtimeLast", System.currentTimeMillis())
+        fragment.context?.let { CmHelper.sendOverTimeEvent(it, reportmap) }
+    }
+
+    private fun cancelPendingGuide() {
+        pendingGuideView?.removeCallbacks(pendingGuideRunnable)
+        pendingGuideView = null
+    }
 }
